The Sync 3 panel asks for 426 by 560 pixels, which is smaller than what it contains. The word clock level row starts exactly at the bottom limit, so at the preferred size it is not visible at all, and every slider runs past the right edge. Captions also extend underneath the controls beside them. At its preferred size the panel should show every row completely, and each caption should end where its control begins. Rows, controls and their sizes should stay where they are today; only the panel's preferred size and the caption widths may change.

The panel has no layout manager, so a component appears exactly where its setBounds call puts it, and the panel does not grow to hold it. The only thing that tells an enclosing container how much room the panel needs is the setPreferredSize call near the top of initGUI, and that call says 426 by 560. I compare this with the bounds further down, and the two do not agree.

Height is the more serious case. The rows start at 20 and are 30 pixels apart, so the nineteenth row, word clock level, sits at y = 560. Its caption and its combo are both 25 high, so they cover 560 to 585. A panel that is 560 high has its last pixel line at 559. At its preferred height the panel therefore shows nothing of that row, not even its upper edge.

Width fails in a less drastic way. The labelled sliders start at x = 182 and are 285 wide, so they end at 467. That is 41 pixels beyond a width of 426. Whatever the wrapper draws at its right end, probably the value readout, is cut off. The combos, the text field and the button end at 362 and are not affected, which makes the fault easy to overlook.

The third mismatch is inside each row. Captions start at 15 and are 200 wide, so they reach 215, while the controls start at 182. The last 33 pixels of each caption lie under its control. The panel depends on the order of the add calls to keep the control on top, and a long caption simply disappears beneath it with no sign that there is more text.

The common cause is that the geometry is written out as unrelated literals. There is one list of caption bounds, a second list of control bounds and a size that refers to neither. Nothing ties 426 and 560 to the rows, so the size can be wrong without anything in the code looking wrong.

The smallest remedy is to replace the two numbers in setPreferredSize with larger ones. That cures the symptom for today's rows and leaves the cause, because the next row placed at the bottom would fall outside again. I prefer to have the size follow from the rows themselves. A small private helper, placeRow, takes the y of a row with its caption and control, sets both bounds and returns the y of the next row. After the last call that running value is the lower end of all rows, and the preferred size is computed from it.

I also consider letting sine level and word clock level share one row, since the existing comment says that they are never shown together. Row eighteen would then end at 555, which barely fits into 560 and leaves almost nothing for the titled border. It would do nothing for the sliders, and it would move a control that users know by its place. Closing up hidden rows is a larger change of behaviour again, and a clipped panel does not call for it.

Narrowing the sliders to fit 426 is possible too, but it takes space from the track or from whatever sits beside it in the wrapper, and I have no reason to think that 285 is wrong. Making the panel wider keeps every control at its present size.

With the new code the rows keep their positions. The first call receives FIRST_ROW_Y, which is 20, and each call returns y + ROW_PITCH, so word clock level is again placed at 560. After that call y is 590. The preferred height is 590 plus MARGIN, which gives 605, and the row's lower end at 585 has 20 pixels below it. The preferred width is 182 + 285 + 15 = 482, so a slider that ends at 467 has 15 pixels to its right. That leaves reasonable space for the border on both sides.

For captions I use CONTROL_X - MARGIN, which is 167, as the width. A caption then covers 15 to 182 and meets its control without overlapping it. This is exactly the part that is uncovered today, so no readable caption pixel is lost. If a caption is too long, the label can now shorten its text within its own area; if QuasariaLabel behaves like an ordinary Swing label, which is probable, that shows as an ellipsis. The order of the add calls stops mattering for drawing, so the three comments that mention the overlap cannot stay as they are.

The helper has to treat two kinds of control differently, because the labelled sliders are 285 by 29 and everything else is 180 by 25. I let it test for QuasariaLabelledSlider instead of passing a width and a height in nineteen calls. The wrapper type is what decides the size in the present list as well, without exception, so the rule matches what is there. Parameters of type Component are enough, since the helper only calls setBounds, and they accept the label, the combos, the text field, the button and the wrappers alike. It needs one import from java.awt.

One consequence of the order deserves a thought. The preferred size is now set after the rows are placed, still inside the same try. If something throws earlier in initGUI, the panel is left without an explicit preferred size, where today it would already have 426 by 560. The exception is still printed as before, and a panel whose setup broke off halfway is unusable in either case, so I accept this in return for a size that cannot drift away from the rows.

Callers see one difference, the larger preferred size. Both Sync3ControlsTabPanel and Sync3and4ControlsTabPanel create the panel with new Sync3Panel(bean), and the constructor stays as it is. If those containers respect the preferred size, the missing parts appear by themselves. If one of them gives the panel fixed bounds of its own, those bounds still have to be checked, and probably enlarged, before the last row shows there.

A test can build the panel and go over its children. For each one, x plus width should not exceed the preferred width, and y plus height should not exceed the preferred height; under the present lines the word clock combo fails with 585 against 560 and a slider wrapper with 467 against 426. It should also check that every caption's right edge is no greater than its control's x, where today 215 stands against 182. Finally it should pin a few control bounds, such as 182, 20, 180, 25 for the standard combo and 182, 470, 285, 29 for the fine phase wrapper, so that the fit is not achieved by moving things.

@@ -19,6 +19,7 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -192,6 +193,19 @@
 	TitledBorder titledBorder1;
 
 	/**
+	 * Layout in pixels. Captions start at MARGIN and end at CONTROL_X, where the controls start.
+	 * A labelled slider is larger than the other controls but still fits into one ROW_PITCH.
+	 */
+	private static final int MARGIN = 15;
+	private static final int CONTROL_X = 182;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int CONTROL_WIDTH = 180;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 29;
+
+	/**
 	 * Builds the layout first. It then sets visibility and slider limits for the current standard
 	 * and starts following changes to it.
 	 */
@@ -205,9 +219,8 @@
 	}
 
 	/**
-	 * Adds the nineteen controls, then the nineteen captions, then sets every caption's bounds and
-	 * every control's bounds. The order of the add calls decides which component is painted on top
-	 * where a caption and its control overlap.
+	 * Adds the nineteen controls, then the nineteen captions, then places them row by row and
+	 * sizes the panel so that every row fits inside it.
 	 */
 	public void initGUI() {
 
@@ -218,7 +231,6 @@
 			titledBorder1 = BorderFactory.createTitledBorder("Sync 3");
 
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(426, 560));
 			// A 10 by 10 minimum lets an enclosing layout shrink the panel far below its preferred
 			// size.
 			this.setMinimumSize(new Dimension(10, 10));
@@ -248,9 +260,8 @@
 			this.add(videoSineLevel_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox, null);
 			this.add(videoWordClockLevel_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox, null);
 			
-			// Captions are added after all the controls. Swing paints a container's children from
-			// last to first, so the controls, added first, are drawn over the captions where the
-			// two overlap in each row.
+			// Captions are added after all the controls. Each caption ends where its control
+			// starts, so the add order does not affect what is drawn.
 			this.add(label_VideoVideoStandard_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox, null);
 			this.add(label_VideoVitcEnable_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox, null);
 			this.add(label_VideoVitcLine1_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider, null);
@@ -271,68 +282,55 @@
 			this.add(label_VideoSineLevel_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox, null);
 			this.add(label_VideoWordClockLevel_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox, null);			
 
-			// Rows are 30 pixels apart starting at y = 20, so the nineteenth row sits at 20 + 18 ×
-			// 30 = 560. Labels start at x = 15 and controls at x = 182.
-			label_VideoVideoStandard_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox.setBounds(15, 20, 200, 25);
-			// The VITC enable caption is on row two, y = 50, level with its combo placed further
-			// down.
-			label_VideoVitcEnable_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox.setBounds(15, 50, 200, 25);
-			label_VideoVitcLine1_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider.setBounds(15, 80, 200, 25);
-			label_VideoVitcLine2_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider.setBounds(15, 110, 200, 25);
-			label_VideoDropFrame_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox.setBounds(15, 140, 200, 25);
-			label_VideoColourFrame_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox.setBounds(15, 170, 200, 25);
-			label_VideoJamTime_Sync3_Sync3_Sync3and4Controls_MSC5601_TextField.setBounds(15, 200, 200, 25);
-			label_VideoJamNow_Sync3_Sync3_Sync3and4Controls_MSC5601_Button.setBounds(15, 230, 200, 25);
-			label_VideoOffset_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider.setBounds(15, 260, 200, 25);
-			label_VideoTimeZone_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox.setBounds(15, 290, 200, 25);
-			label_VideoDstEnable_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox.setBounds(15, 320, 200, 25);
-			label_VideoTenField_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox.setBounds(15, 350, 200, 25);
-			label_VideoColourPhase_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider.setBounds(15, 380, 200, 25);
-			label_VideoVertPhase_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider.setBounds(15, 410, 200, 25);
-			label_VideoHorPhase_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider.setBounds(15, 440, 200, 25);
-			label_VideoFinePhase_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider.setBounds(15, 470, 200, 25);			
-			label_VideoPulseType_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox.setBounds(15, 500, 200, 25);
-			label_VideoSineLevel_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox.setBounds(15, 530, 200, 25);
-			// Sine level sits at y = 530 and word clock at y = 560. They are never shown together,
-			// but each keeps its own row, so with no layout manager a hidden row leaves a gap
-			// instead of moving the others up.
-			label_VideoWordClockLevel_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox.setBounds(15, 560, 200, 25);			
-
-			// Controls start at x = 182, while captions run from 15 to 15 + 200 = 215, so each row
-			// overlaps by 33 pixels; the add order above decides which one is on top.
-			videoVideoStandard_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox.setBounds(182, 20, 180, 25);
-			videoVitcEnable_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox.setBounds(182, 50, 180, 25);
-			// Labelled sliders are 285 wide and 29 high instead of 180 by 25. They still fit
-			// inside the 30-pixel row pitch.
-			labelled_VideoVitcLine1_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider.setBounds(182, 80, 285, 29);
-			labelled_VideoVitcLine2_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider.setBounds(182, 110, 285, 29);			
-			videoDropFrame_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox.setBounds(182, 140, 180, 25);
-			videoColourFrame_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox.setBounds(182, 170, 180, 25);
-			videoJamTime_Sync3_Sync3_Sync3and4Controls_MSC5601_TextField.setBounds(182, 200, 180, 25);
-			// The button gets the same x = 182 and 180-pixel width as the combos, on the jam-now
-			// row.
-			videoJamNow_Sync3_Sync3_Sync3and4Controls_MSC5601_Button.setBounds(182, 230, 180, 25);
-			labelled_VideoOffset_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider.setBounds(182, 260, 285, 29);
-			videoTimeZone_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox.setBounds(182, 290, 180, 25);
-			videoDstEnable_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox.setBounds(182, 320, 180, 25);
-			videoTenField_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox.setBounds(182, 350, 180, 25);
-			labelled_VideoColourPhase_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider.setBounds(182, 380, 285, 29);
-			labelled_VideoVertPhase_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider.setBounds(182, 410, 285, 29);
-			labelled_VideoHorPhase_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider.setBounds(182, 440, 285, 29);
-			// The fine phase wrapper sits on row fifteen at y = 470 and, being 29 high, ends at
-			// 499, just above the pulse type row at 500.
-			labelled_VideoFinePhase_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider.setBounds(182, 470, 285, 29);			
-			videoPulseType_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox.setBounds(182, 500, 180, 25);
-			videoSineLevel_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox.setBounds(182, 530, 180, 25);
-			// Hidden rows keep these bounds, so a row that is shown again reappears in the same
-			// place without any relayout.
-			videoWordClockLevel_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox.setBounds(182, 560, 180, 25);						
+			// The order of these calls is the order of the rows from top to bottom.
+			int y = FIRST_ROW_Y;
+			y = placeRow(y, label_VideoVideoStandard_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox, videoVideoStandard_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox);
+			y = placeRow(y, label_VideoVitcEnable_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox, videoVitcEnable_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox);
+			y = placeRow(y, label_VideoVitcLine1_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider, labelled_VideoVitcLine1_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider);
+			y = placeRow(y, label_VideoVitcLine2_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider, labelled_VideoVitcLine2_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider);
+			y = placeRow(y, label_VideoDropFrame_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox, videoDropFrame_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox);
+			y = placeRow(y, label_VideoColourFrame_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox, videoColourFrame_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox);
+			y = placeRow(y, label_VideoJamTime_Sync3_Sync3_Sync3and4Controls_MSC5601_TextField, videoJamTime_Sync3_Sync3_Sync3and4Controls_MSC5601_TextField);
+			y = placeRow(y, label_VideoJamNow_Sync3_Sync3_Sync3and4Controls_MSC5601_Button, videoJamNow_Sync3_Sync3_Sync3and4Controls_MSC5601_Button);
+			y = placeRow(y, label_VideoOffset_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider, labelled_VideoOffset_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider);
+			y = placeRow(y, label_VideoTimeZone_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox, videoTimeZone_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox);
+			y = placeRow(y, label_VideoDstEnable_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox, videoDstEnable_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox);
+			y = placeRow(y, label_VideoTenField_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox, videoTenField_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox);
+			y = placeRow(y, label_VideoColourPhase_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider, labelled_VideoColourPhase_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider);
+			y = placeRow(y, label_VideoVertPhase_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider, labelled_VideoVertPhase_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider);
+			y = placeRow(y, label_VideoHorPhase_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider, labelled_VideoHorPhase_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider);
+			y = placeRow(y, label_VideoFinePhase_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider, labelled_VideoFinePhase_Sync3_Sync3_Sync3and4Controls_MSC5601_Slider);
+			y = placeRow(y, label_VideoPulseType_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox, videoPulseType_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox);
+			// Sine level and word clock are never shown together, but each keeps its own row.
+			y = placeRow(y, label_VideoSineLevel_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox, videoSineLevel_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox);
+			y = placeRow(y, label_VideoWordClockLevel_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox, videoWordClockLevel_Sync3_Sync3_Sync3and4Controls_MSC5601_ComboBox);
+
+			// y is now below the last row, and the sliders reach furthest to the right.
+			this.setPreferredSize(new Dimension(CONTROL_X + SLIDER_WIDTH + MARGIN, y + MARGIN));
 
 		} catch (Exception e) {
 			// Any exception during setup is printed and swallowed. The constructor still returns,
 			// and addExtraControl runs on whatever was added before the failure.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts a caption and its control on the row at y and returns the y of the next row. Hidden
+	 * rows keep their bounds, so a row that is shown again reappears in the same place.
+	 */
+	private int placeRow(int y, Component label, Component control) {
+
+		label.setBounds(MARGIN, y, CONTROL_X - MARGIN, ROW_HEIGHT);
+		if(control instanceof QuasariaLabelledSlider)
+		{
+			control.setBounds(CONTROL_X, y, SLIDER_WIDTH, SLIDER_HEIGHT);
+		}
+		else
+		{
+			control.setBounds(CONTROL_X, y, CONTROL_WIDTH, ROW_HEIGHT);
+		}
+		return y + ROW_PITCH;
 	}
 
 	/**
